The SIP listener list promises that each listener is told of every registration state of each SIP manager made, but that only holds for listeners added before the manager exists. A listener added while a manager is already running goes into the list and is never registered with that manager. It hears nothing until the SIP side is shut down and rebuilt. The list is also a plain list that the SIP thread walks while other threads may add to it. Callers need one supported way to add a listener that always reaches the current manager exactly once, whatever thread they call from.

The engine keeps `sipListeners` as a public `ArrayList`, documented as "Told of every registration state of each SIP manager made." As far as I know, the handing-over happens on the SIP thread when a manager is created. The intent handler sets `service.sipManager` to a new `PjSipManager` and then walks `service.sipListeners`, calling `addRegistrationListener` for each one. That loop runs only at creation. Nothing in the engine reacts to a listener being put into the list afterwards.

That is where the promise breaks. Say manager M exists and a screen adds listener L to `sipListeners`. L sits in the list, but M was never told about it, so L misses every registration change M reports. L only starts hearing states after `shutDown()` drops M and a later SIP action builds a new manager, whose creation loop finally includes it. Before M exists, the same add works. After, it silently does nothing useful. That is a real bug, not a missing feature.

The second weakness is the container. The creation loop iterates the list on the SIP thread, and the list is public, so code on the main thread can add to it directly at any moment. With an `ArrayList`, an add that overlaps that iteration can throw `ConcurrentModificationException` on the SIP thread, or leave a half-visible state.

The obvious fix is a method that adds L to the list and, if `sipManager` is non-null, registers L with it at once, from whatever thread calls it. That races with manager creation. If the caller adds L just before the SIP thread's loop takes its view of the list, but reads `sipManager` after the field was assigned, L is registered with the new manager twice: once by the loop, once by the method. The other order can lose it. I can't fix that from this class by touching the creation code, and I don't want to lock around a manager whose creation calls into native code.

The way out is to do the add where managers are made. Managers are created and given their listeners on the SIP thread, in handler messages on `sipThread`'s looper. So the new `addSipListener(SipListener)` does its work in a `Runnable`. It returns if the listener is already kept. Otherwise it appends it to `sipListeners` and registers it with `sipManager` if one exists. That runnable runs on the SIP thread. Handler messages run one at a time, so it either runs before a creation message, and the creation loop picks L up, or after it, and the runnable finds the manager and registers L itself. Either way L is registered once. The method name is the one thing callers must learn, because the fix only helps when they call it instead of touching the list.

Getting onto the SIP thread needs a little care. A private helper does it. If the caller is already on the SIP looper, which I check with `Looper.myLooper()`, the runnable runs inline, so SIP-thread code sees the listener at once. If `sipThread` is null, or `getLooper()` gives null because the thread isn't alive, no manager can be made yet, so running inline is safe. Otherwise it posts through a new `android.os.Handler` on the SIP looper. If `post` returns false, the looper is quitting, no further manager will be made, and running inline is again harmless. That keeps the method fire-and-forget for callers on the main thread, which is what adding a listener should be.

The list itself becomes a `CopyOnWriteArrayList`, still held as `List<SipListener>`. The fallback paths write from non-SIP threads, and old code may still add to the field directly. With copy-on-write, the creation loop iterates a snapshot and can't be broken by a concurrent add. Listener lists are tiny and mostly read, so the copy cost is nothing. The `ArrayList` import goes, `CopyOnWriteArrayList` and `Handler` come in, and the field's comment now says a listener put in directly is not handed to a manager that already exists.

Here is the worked case. M is running and a screen calls `addSipListener(L)` from the main thread. Today's equivalent, `sipListeners.add(L)`, leaves M with no reference to L, and L hears nothing until the next `shutDown()` and rebuild. After the fix, the post lands on the SIP thread, L joins the list, and `M.addRegistrationListener(L)` runs. Later, `shutDown()` nulls the field and a new manager N is built, and the creation loop registers L with N exactly as before. If the screen calls `addSipListener(L)` a second time, the `contains` check stops it and neither the list nor M gets a duplicate.

Some edges stay as they are, and I want to be clear about them. A listener that old code put into the list directly after M was made is already "kept", so `addSipListener` on it does nothing. It will reach the next manager but not M, which is today's behaviour for that path. Removing listeners is not part of this. The manager's interface, as far as it's used here, only offers adding, and pruning the list alone would not stop the current manager from calling the listener. The creation code itself, `shutDown()` and the IM side are untouched. Every existing use still compiles: the loop over `service.sipListeners` iterates a `List` as before, and the field keeps its name and type.

A test should pin down the ordering guarantee on a real `HandlerThread`. With a manager installed, `addSipListener` from another thread must lead to exactly one `addRegistrationListener` call once the looper drains. With no manager, the next creation loop must register the listener exactly once. Calling the method twice must leave the list at one entry. Calling it with `sipThread` null must just add to the list.

@@ -1,13 +1,14 @@
 package max;
 
 import android.app.Service;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.cysadex.pjsip.PJSUA;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The engine's state, shared by its parts: the threads the SIP and IM work runs on, the SIP
@@ -20,8 +21,12 @@
     public HandlerThread imThread;
 
     public SipManager sipManager;
-    /** Told of every registration state of each SIP manager made. */
-    public final List<SipListener> sipListeners = new ArrayList<>();
+    /**
+     * Told of every registration state of each SIP manager made. Add to it with
+     * {@link #addSipListener}; a listener put in directly is only handed to managers made later,
+     * not to one that exists already.
+     */
+    public final List<SipListener> sipListeners = new CopyOnWriteArrayList<>();
 
     public RegistrationAnalytics registrationAnalytics;
     public NatDetector natDetector;
@@ -53,6 +58,43 @@
 
     public Looper getSipLooper() {
         return sipThread.getLooper();
+    }
+
+    /**
+     * Keeps the listener to be told of every registration state of each SIP manager made from now
+     * on, and of the one that exists now, if any. The work is done on the SIP thread, where
+     * managers are made and handed the listeners, so the listener is registered with each manager
+     * exactly once. Adding a listener that is already kept does nothing.
+     */
+    public void addSipListener(final SipListener listener) {
+        runOnSipThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sipListeners.contains(listener)) {
+                    return;
+                }
+                sipListeners.add(listener);
+                SipManager manager = sipManager;
+                if (manager != null) {
+                    manager.addRegistrationListener(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work on the SIP thread, at once if already there. Without a running SIP thread no
+     * manager can be made, so the work is run on the calling thread.
+     */
+    private void runOnSipThread(Runnable work) {
+        Looper looper = sipThread == null ? null : sipThread.getLooper();
+        if (looper == null || Looper.myLooper() == looper) {
+            work.run();
+            return;
+        }
+        if (!new Handler(looper).post(work)) {
+            work.run();
+        }
     }
 
     /** Takes the SIP side down; a later SIP action makes a new manager if an account is stored. */
